The article feed's paging state gets corrupted when requests overlap. If a pull-to-refresh happens while a load more is still in flight, or the reverse, the late response is still applied. Its page lands at the wrong offset, so items go missing or repeat. It also overwrites the section anchor that drives the day headers. A repeated load-more trigger can fetch the same page twice. After a refresh, the title bar can keep showing the old first article's date. A refresh should replace the list cleanly, and answers to outdated requests should be ignored.

Today `loadArticles` sends a request and hands every answer straight to the adapter. A refresh uses offset 0. A load more uses `adapter.getItemCount()`, read at the moment it fires. Nothing ties a response to the list it was requested against. Two shared pieces of state are touched by every response: the adapter's contents, through `adapter.loadData(offset == 0, ...)`, and `previousArticle`, which `parseData` rewrites while it walks the page.

Consider the overlap. The list holds 30 items and a load more goes out for offset 30. The user then pulls to refresh. The refresh answers first with 15 items, and `loadData(true, ...)` replaces the list. Then the load-more answer arrives with items 30 to 44, and `loadData(false, ...)` appends them after the 15 fresh items. Items 15 to 29 are missing. The next load more asks for offset 30 again and fetches the same page a second time. The same thing happens in the other order: a load more sent against the old list while the refresh is pending answers after the refresh and appends at an offset that no longer means anything.

`previousArticle` has the same problem, and it happens earlier, in `parseData`. A response that should never be shown still moves the anchor, so the next real page is tagged against an article that is not in the list. A refresh that comes back with an empty or missing `list` never reaches the "first three items" branch. In that case the old `previousArticle` from the discarded list survives into the next load more.

There is a smaller, related problem in `updateTitleBar`. It only looks the item up again when `currentPosition` differs from the requested position. After a refresh, `onSuccess` calls `updateTitleBar(0)`. If the user was already at the top, `currentPosition` is still 0, so `currentArticle` keeps pointing at the old first article and the title shows its date until the list scrolls. For example, the old top article is from the 3rd and the refresh brings one from the 5th: the title still says the 3rd. If the refresh returns nothing, the old article stays in place of the fixed title.

One fix the code suggests is to block load more while a refresh is running, with a boolean. That does not cover a load more that is already in flight when the refresh starts, and it does not cover the late answers themselves. What I want is a generation number. `requestGeneration` counts how many times the list has been, or is about to be, replaced. Each call to `loadArticles` captures it into a final local. Each callback checks `isCurrent()` before it touches the adapter, the spinner or `previousArticle`. The generation goes up in two places. The first is when a refresh is sent, in a new `refreshArticles`, which both the listener's `onRefresh` and the first `onResume` now use. The second is when a refresh's answer is actually applied in `onSuccess`. The second bump matters: a load more sent after the refresh went out, but against the still-old list, carries the refresh's generation. Only the bump at apply time makes it outdated.

A dropped refresh answer does not stop the spinner. That is correct, because a newer refresh is pending and will stop it in its own `onSuccess` or `onError`. A dropped load-more answer never reaches `loadData`. The layout's load-more state is then probably reset by the refresh's `loadData(true, ...)`. That is the same call that today ends every refresh, so I am not adding a new call into the layout. `super.onError(error)` still runs first for outdated requests, so whatever the base callback does with the error stays the same.

Duplicate load mores come next. `onLoadMore` may fire more than once before the first answer arrives, since the layout preloads with `setPreLoad(10)`. Because `getItemCount()` cannot change until an answer is applied, every one of those calls asks for the same offset. I track that offset in `pendingLoadMoreOffset`, which is -1 when nothing is pending, and skip a second request for it. The offset is cleared by `finishLoadMore` in both `onSuccess` and `onError`, but only after the `isCurrent()` check. Otherwise an outdated request for offset 15 could clear the marker for a new request that happens to also be at 15. Whenever the generation goes up, the marker goes back to -1, so the first load more after a refresh is never blocked. Offset 0 is never recorded. A load more on an empty list behaves like a refresh, as it does now, because `onSuccess` treats `offset == 0` that way.

For the section state, `parseData` now works on a local `anchor` and stores its final value in a callback field, `lastAnchor`. `onSuccess` copies that into `previousArticle` only when the page is current and `errNo == 0`, right before `loadData`. A refresh starts its anchor at null instead of reading the old `previousArticle`. In the old code any refresh with at least one item overwrote it anyway, so the only visible difference is the empty or missing `list` case, which now leaves no stale anchor. A load more still starts from `previousArticle`. The tagging rule is unchanged: the first three items of a refresh get type 0 and each becomes the anchor, and later items go through `getSectionType` and replace the anchor only on type 1. A page on day A, then B, then B still gives 1 and then 2 past the first three. `getSectionType` itself is untouched.

For the title bar, a new `resetTitleBarState` puts `currentPosition` back to -1 and clears `currentArticle` and `currentCard`. `onSuccess` calls it after a refresh is applied, before `updateTitleBar(0)`. With the list non-empty, the lookup runs again and the title shows the new first article's date. That is the 5th in the example above. If the card is not laid out yet, `findCardViewAt(0)` probably returns null and the plain date branch is used. With the list empty, `currentArticle` stays null and the fixed title comes back. The comment on `currentPosition` describes only the first call, so it needs to mention the reset after a refresh as well.

Comments to keep true: the file header should say that a refresh supersedes earlier loads. The `previousArticle` comment should say the field is only replaced when a page is applied. The loop comment in `parseData` should speak of the anchor instead of `previousArticle`. The comment in `onError` should say that outdated requests are ignored.

Nothing outside the fragment changes shape. `ArticleListActivity` is still created with no arguments from the main pager adapter. The page size stays 15. `onLoadComplete` and `onScrollStateChanged` stay empty. The request parameters, the JSON key `list` and the adapter calls are the same.

A test should pin down several cases. A refresh answered after a load more sent earlier leaves exactly the refresh's items. A load more sent between a refresh's send and its answer is dropped. Two `onLoadMore` calls at the same count send one request. A failed load more lets the next one go out. A refresh that returns an empty list shows the fixed title and leaves `previousArticle` null. A refresh whose first item differs, with the user at position 0, updates the title without scrolling.

@@ -4,7 +4,9 @@
  * ArticleModels, tagged with a section type from their send dates using previousArticle as state
  * shared across pages, and handed to the adapter. The title bar follows scrolling: updateTitleBar
  * shows the first visible item's date and, at the start of a new day, blends from the previous
- * date to the new one. The first load happens on the first onResume.
+ * date to the new one. The first load happens on the first onResume. A refresh supersedes every
+ * load still in flight: answers to requests sent against an older list are dropped, and a load
+ * more is not sent twice for the same offset.
  */
 package com.zaldetix.xy.article.ui;
 
@@ -37,8 +39,8 @@
 	private AnimTitleBar titleBar2;
 
 	/**
-	 * -1 matches no position, so the first updateTitleBar call always looks up the item and the
-	 * card.
+	 * -1 matches no position, so the first updateTitleBar call, and the first one after a refresh
+	 * is applied, always looks up the item and the card.
 	 */
 	private int currentPosition = -1;
 	private ArticleModel currentArticle;
@@ -47,20 +49,35 @@
 	private boolean firstLoad = true;
 	/**
 	 * Last article that opened a section. It is kept between pages so a load-more page continues
-	 * from the previous page.
+	 * from the previous page. It is only replaced when a page is applied to the list.
 	 */
 	private ArticleModel previousArticle;
 	private ArticleAdapter adapter;
 
+	/**
+	 * Bumped when a refresh is sent and again when it is applied. A response whose request was
+	 * sent under an older generation no longer matches the list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Offset of the load more in flight, or -1 when none is. A second load more for the same
+	 * offset is not sent.
+	 */
+	private int pendingLoadMoreOffset = -1;
+
 	private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
 		@Override
 		public void onRefresh() {
-			loadArticles(0, 15);
+			refreshArticles();
 		}
 
 		@Override
 		public void onLoadMore() {
-			loadArticles(adapter.getItemCount(), 15);
+			int offset = adapter.getItemCount();
+			if (offset == pendingLoadMoreOffset) {
+				return;
+			}
+			loadArticles(offset, 15);
 		}
 
 		@Override
@@ -79,10 +96,39 @@
 
 	};
 
+	/**
+	 * Starts a refresh. Bumping the generation makes every response still in flight outdated, and
+	 * a load more is allowed again at any offset.
+	 */
+	private void refreshArticles() {
+		requestGeneration++;
+		pendingLoadMoreOffset = -1;
+		loadArticles(0, 15);
+	}
+
 	private void loadArticles(final int offset, final int limit) {
+		final int generation = requestGeneration;
+		if (offset != 0) {
+			pendingLoadMoreOffset = offset;
+		}
 		ArticleListRequest request = new ArticleListRequest(offset, limit);
 		getTaskExecutor().send(request, new ApiCallback() {
 			ArrayList<ArticleModel> articles;
+			// Section anchor reached at the end of this page. It becomes previousArticle only when
+			// the page is applied, so a dropped page leaves the shared state alone.
+			ArticleModel lastAnchor;
+
+			// True while the list still matches the one this request was sent against.
+			private boolean isCurrent() {
+				return generation == requestGeneration;
+			}
+
+			// Lets the next load more go out once this one has been answered.
+			private void finishLoadMore() {
+				if ((offset != 0) && (pendingLoadMoreOffset == offset)) {
+					pendingLoadMoreOffset = -1;
+				}
+			}
 
 			// Returns 0 without a previous article. Send times, in seconds, are turned into
 			// milliseconds and compared by day of year in the default time zone. A different day
@@ -106,6 +152,11 @@
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
+				// Outdated requests are ignored; a newer request owns the list and the spinner.
+				if (!isCurrent()) {
+					return;
+				}
+				finishLoadMore();
 				// Only a refresh stops the spinner on failure.
 				if (offset == 0) {
 					refreshLayout.setRefreshing(false);
@@ -114,9 +165,21 @@
 
 			@Override
 			public void onSuccess(String result, boolean delivery) {
+				// A response for an outdated list is dropped; the newer request updates the list
+				// and the spinner.
+				if (!isCurrent()) {
+					return;
+				}
+				finishLoadMore();
 				if (errNo == 0) {
+					previousArticle = lastAnchor;
 					adapter.loadData(offset == 0, limit, refreshLayout, articles);
 					if (offset == 0) {
+						// The list was replaced, so a load more sent against the old list is
+						// outdated, and the title bar must look its item up again.
+						requestGeneration++;
+						pendingLoadMoreOffset = -1;
+						resetTitleBarState();
 						updateTitleBar(0);
 					}
 				} else if (offset == 0) {
@@ -129,28 +192,40 @@
 				super.parseData(data, fromCache);
 				JSONArray array = data.optJSONArray("list");
 				articles = new ArrayList<ArticleModel>();
+				// A refresh starts without an anchor; a load more continues from previousArticle.
+				ArticleModel anchor = (offset == 0) ? null : previousArticle;
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						ArticleModel article = new ArticleModel(array.optJSONObject(i));
-						// The first three items of a refresh get type 0, and each becomes
-						// previousArticle, so comparison starts with the fourth item against the
-						// third. After that, only a type 1 item replaces previousArticle: if the
-						// third item is on day A, a fourth on day B gets 1, and a fifth on day B
-						// gets 2.
+						// The first three items of a refresh get type 0, and each becomes the
+						// anchor, so comparison starts with the fourth item against the third.
+						// After that, only a type 1 item replaces the anchor: if the third item
+						// is on day A, a fourth on day B gets 1, and a fifth on day B gets 2.
 						if ((offset == 0) && (i <= 2)) {
-							previousArticle = article;
-							previousArticle.sectionType = 0;
+							anchor = article;
+							anchor.sectionType = 0;
 						} else {
-							article.sectionType = getSectionType(previousArticle, article);
+							article.sectionType = getSectionType(anchor, article);
 							if (article.sectionType == 1) {
-								previousArticle = article;
+								anchor = article;
 							}
 						}
 						articles.add(article);
 					}
 				}
+				lastAnchor = anchor;
 			}
 		});
+	}
+
+	/**
+	 * Forgets the cached item and card so the next updateTitleBar call looks them up again, even
+	 * for the same position.
+	 */
+	private void resetTitleBarState() {
+		currentPosition = -1;
+		currentArticle = null;
+		currentCard = null;
 	}
 
 	/**
@@ -217,7 +292,7 @@
 		if (firstLoad) {
 			firstLoad = false;
 			refreshLayout.setRefreshing(true);
-			loadArticles(0, 15);
+			refreshArticles();
 		}
 	}
 
